The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see every date one column off from what they expect, and nothing can be set to change it. The month item should accept the weekday that begins each row, default to Sunday, and reject a value that is not a weekday. Every existing caller must keep getting today's Sunday-first grid unchanged. The sixth row should still appear exactly when a month needs it under the chosen start day.

Today the grid's layout is fixed by one line. After setting the calendar to the 1st, bind computes offset as calendar.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Because SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, the offset is always between 0 and 6, and column 0 is always Sunday. The holder builds seven equal-weight cells per row and numbers them week × 7 + day. Bind maps each cell to day = cell − offset + 1. So the only thing tying the grid to Sunday is that subtraction. Making the start day configurable comes down to what we subtract, plus keeping the result in range.

A plain DAY_OF_WEEK − firstDayOfWeek is not enough once the first day is not Sunday. Take Monday (2) as the first day and a month whose 1st is a Sunday (1). The difference is −1, which would shift every day one cell to the left and lose day 1 off the grid. I will add DAYS before taking the remainder, so the offset becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. This always lands in 0 to 6. With Sunday as the first day it gives exactly the old value, because DAY_OF_WEEK − 1 is already in 0 to 6 and adding 7 and taking mod 7 leaves it unchanged.

Here are two concrete cases. A month whose 1st is a Wednesday has DAY_OF_WEEK 4. Under the present code the offset is 3. Under the new code it stays 3 with Sunday first, and becomes 2 with Monday first, so day 1 sits in the Wednesday column of a Monday-first row. The second case is a 31-day month starting on a Sunday. Today the offset is 0 and 0 + 31 = 31, which is not greater than 35, so the sixth row is GONE. With Monday first the offset is 6 and 6 + 31 = 37, which is greater than 35, so the sixth row becomes VISIBLE. That is correct, because the 31st now falls on a Tuesday of a sixth week.

The visibility test itself, offset + dayCount > (WEEKS − 1) * DAYS, needs no change. It already depends only on the offset and the day count. The cell loop needs no change either: clearing blank cells, binding filled cells and the click listener that reads getBindingAdapterPosition at tap time all work on cell indices and the day formula, and neither cares which weekday column 0 represents.

For the API, the constructor is called from iSchoolCalendarView with eleven arguments. That call must keep compiling and keep producing a Sunday-first grid. I will keep that constructor with its exact parameter list and have it delegate to a new one that takes a trailing firstDayOfWeek, passing Calendar.SUNDAY. I considered a setter instead, but every other option on this item is final and fixed at construction, and a mutable field would let a bound holder disagree with its item. A second constructor matches how the item is built now.

The new parameter uses Calendar.DAY_OF_WEEK values, SUNDAY to SATURDAY, rather than a 0-based column index. It is compared directly against calendar.get(Calendar.DAY_OF_WEEK), and a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. A value outside 1 to 7 would make the modulo produce a silently wrong grid, so the new constructor throws IllegalArgumentException for it. The old constructor can never trigger this because it always passes SUNDAY. I will also add a getter so the owning view can read back which day a page starts on, probably for labelling a weekday header.

equals and hashCode stay keyed on year and month only. The existing comment states that options, colours and callbacks are ignored, and the first day is one more display option. Leaving it out keeps lookups such as matching currentYear and currentMonth working unchanged. A caller that switches the first day will still need a rebind; how the view refreshes its items still has to be checked.

Several comments go false and need mending. The class Javadoc says the grid has six weeks "starting on Sunday". The offset comments say "Sunday is column 0" and only show the Sunday example. The holder comment says cell 0 is "the Sunday of the first row". Each becomes "the first weekday column, Sunday by default". I will extend the Wednesday example to show both Sunday-first and Monday-first offsets, and add the 37-cell Monday-first case to the sixth-row comment.

One thing this item does not control is any weekday header in the month layout. If that layout spells out Sun to Sat statically, it probably has to be driven from the new getter elsewhere. That belongs to the layout or the view, not to this grid.

A test should cover several cases. With Sunday first, the offsets for a Wednesday 1st and a Sunday 1st should be 3 and 0, unchanged from today. With Monday first, a Sunday 1st in a 31-day month should give offset 6 and a visible sixth row. With Saturday first, a Saturday 1st should give offset 0. Passing 0 or 8 should throw. Finally, the eleven-argument constructor should report SUNDAY from the getter.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * One month of iSchoolCalendarView: its name and a grid of six weeks starting on Sunday. Month is
- * 0-based like Calendar.MONTH.
+ * One month of iSchoolCalendarView: its name and a grid of six weeks. Each week starts on Sunday
+ * unless another first day is given, as a Calendar.DAY_OF_WEEK value. Month is 0-based like
+ * Calendar.MONTH.
  */
 public class iSchoolCalendarMonthItem extends FlexibleItem<iSchoolCalendarMonthItem.iSchoolCalendarMonthItemViewHolder> {
 
@@ -47,11 +48,28 @@
     private final Drawable dateBackground;
     private final DayHolder.DayHolderCallback callback;
     private final Listener listener;
+    private final int firstDayOfWeek;
 
     public iSchoolCalendarMonthItem(int year, int month,
                                     boolean isShowTimeSlot, boolean isMultipleSelectMode, boolean isShowToday, boolean isShowClassDot,
                                     int currentDayColor, int otherDateColor, Drawable dateBackground,
                                     DayHolder.DayHolderCallback callback, Listener listener) {
+        this(year, month, isShowTimeSlot, isMultipleSelectMode, isShowToday, isShowClassDot,
+                currentDayColor, otherDateColor, dateBackground, callback, listener, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday shown in the first column, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public iSchoolCalendarMonthItem(int year, int month,
+                                    boolean isShowTimeSlot, boolean isMultipleSelectMode, boolean isShowToday, boolean isShowClassDot,
+                                    int currentDayColor, int otherDateColor, Drawable dateBackground,
+                                    DayHolder.DayHolderCallback callback, Listener listener, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.year = year;
         this.month = month;
         this.isShowTimeSlot = isShowTimeSlot;
@@ -73,6 +91,13 @@
     }
 
     /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Clearing the calendar first zeroes every field, so the result is local midnight of the 1st
      * with no time carried over from now.
      */
@@ -122,14 +147,17 @@
         holder.titleView.setTextColor(isShowToday && callback.isCurrentMonth(firstDay) ? currentDayColor : otherDateColor);
 
         final Calendar calendar = Calendar.getInstance();
-        // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the
-        // offset is 3.
+        // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4; with SUNDAY (1) first the
+        // offset is 3, and with MONDAY (2) first it is 2.
         calendar.setTime(firstDay);
-        // Sunday is column 0.
-        final int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // firstDayOfWeek is column 0. Adding DAYS before the modulo keeps the offset from 0 to 6
+        // when the 1st falls earlier in the week than the first column, such as a Sunday 1st
+        // with Monday first, which gives 6.
+        final int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS) % DAYS;
         // Also sets the sixth row. The row shows when offset plus days exceeds 35: an offset of 5
         // with 31 days fills 36 cells and shows it, while an offset of 3 with 30 days fills 33
-        // cells and hides it.
+        // cells and hides it. With Monday first, a 31-day month whose 1st is a Sunday has offset
+        // 6 and fills 37 cells.
         final int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Maps a cell to a day as day = cell − offset + 1. With offset 3, cells 0 to 2 are blank
@@ -182,7 +210,7 @@
                     // Zero width with weight 1 splits each row into seven equal columns.
                     row.addView(dayHolder.getView(), new LinearLayout.LayoutParams(0, cellHeight, 1));
                     // The index week × 7 + day matches the cell numbering bind uses, so cell 0 is
-                    // the Sunday of the first row.
+                    // the first weekday column of the first row, Sunday by default.
                     dayHolders[week * DAYS + day] = dayHolder;
                 }
                 weeks.addView(row);
